Every goal carries a female variant of its completion and expiration text next to the neutral one, but the goal offers no way to pick between them. Screens read the neutral fields directly, so female players never see the texts written for them. A missing or blank variant also needs a sensible fallback. Goals should hand out the right completion, expiration or status text for the player's gender, falling back to the neutral text when no usable female text exists. The field comments should say which text wins.

A goal holds two pairs of texts meant for the player: mCompletionText with mFemaleCompletionText, and mExpirationText with mFemaleExpirationText. The class copies the completion pair in both completed-goal constructors and in both updateFromActiveGoal overloads. It never assigns the expiration pair, which is set from outside when an expired goal is loaded. Nothing in the class ever reads either female field, and no method chooses between a neutral text and its female counterpart.

Because of that, every screen reads the raw fields. The status popup, for one, feeds mGoal.mExpirationText and mGoal.mBodyText straight into its text view. So whatever female text the goal carries is dead weight. A female player sees the neutral wording even when the game data holds wording for her. The gap is in this class: it stores the variants but offers no accessor that knows the rule for using them.

I want one place that states the rule. A female player gets the female text when it holds something visible. Everyone else gets the neutral text, and so does a female player whose female text is null or only whitespace. That leads to a public getCompletionText(boolean female) and a public getExpirationText(boolean female). Both delegate to one private static helper that takes the flag, the neutral text and the female text. The blank check uses trim().length() > 0. A record that carries an empty female text should not blank out the message, and the loader copies these strings as they arrive, so empty values are plausible.

On top of the two accessors I add getStatusText(boolean female) for the status view. It gives the expiration text when mIsExpired is set and the completion text when mIsComplete is set. Otherwise it gives mBodyText, which has no female variant, so the flag does not matter there. The expired branch is tested before the complete branch. An expired goal is probably never complete at the same time, but if both flags were somehow true, the expiration wording better describes why the goal is no longer active. The popup could then make a single call instead of choosing fields itself. Changing the popup is a separate step; this class only has to provide the accessors.

The caller passes the gender as a boolean. I considered reading it from the active player inside the goal, the way getIsClicked reads the player id from the game model. Which gender accessor the player model exposes would still have to be checked, though. A parameter also keeps these methods free of global lookups, so they can be tested with plain values and used for previews. The screens already know the player they are drawing for, so they can pass the flag cheaply.

I also considered swapping the female text into the neutral field at load time. That would break the stored model. The neutral text would be lost, a later reload through updateFromActiveGoal would overwrite it again anyway, and any code that compares or serialises the goal would see different data depending on who loaded it. Selecting at read time leaves every public field exactly as it is. So the existing callers keep getting what they get today: MetadataLoadTask, which assigns both completion texts and the female expiration text, and the tutorial code, which flips mIsComplete.

Some worked values. With female true, mFemaleCompletionText "She stands victorious" and mCompletionText "Victory", getCompletionText gives "She stands victorious"; with female false it gives "Victory". With female true, a female text of "   " and a neutral text of "Victory", the trimmed female text has length 0, so the result is "Victory". Today none of these cases exists: the only route is reading mCompletionText, which always gives "Victory".

For expiration, both fields stay null on goals built by the completed-goal constructors or filled by updateFromActiveGoal, unless the loader sets them. With female true and both null, the helper skips the female branch because the female text is null and returns the neutral value, which is null. That matches what a caller reading mExpirationText directly gets today. A null-tolerant caller stays null-tolerant, and one that is not fails exactly as before. I do not substitute a placeholder string, because that would hide missing data and change what the screens show.

Several comments become incomplete once the accessors exist, so I extend them. The field declarations gain short docs saying which text is neutral, which is the female variant, and that the getters apply the fallback. The doc on the CompletedGoal constructor already lists what keeps its defaults, so I add the expiration texts to that list. The doc on the guild updateFromActiveGoal says it leaves mIcon and mOrder unchanged. That is also true of both expiration texts, and now matters because getExpirationText reads them after a reload, so I name them there too. No existing statement becomes false; these only add facts the new methods depend on.

The helper is static and private because it depends only on its arguments, and the goal's serialized form must not change. Adding methods to a Serializable class adds no fields, but Goal declares no serialVersionUID, so the computed default changes with the new public methods and saved goals may no longer deserialize; the server records the class is built from are unaffected. No import is needed, since only String methods are used.

A test should pin down the female-wins case, the null female fallback, the whitespace-only female fallback, and that female false always gives the neutral text even when a female text exists. It should also check the both-null expiration case returning null. For getStatusText, it should cover an expired goal returning the gendered expiration text, a complete goal returning the gendered completion text, a goal with both flags false returning mBodyText for either flag value, and a goal with both flags true preferring the expiration text.

@@ -50,6 +50,10 @@
  */
 public class Goal implements Serializable {
 
+    /**
+     * Completion text written for female players. It may be null or blank, in which case
+     * getCompletionText falls back to mCompletionText.
+     */
     public String mFemaleCompletionText;
     /**
      * updateGoalArrows skips a goal only when both this flag and mIsComplete are true; the
@@ -59,6 +63,10 @@
     public String mIcon;
     public int mGoalId;
     public String mName;
+    /**
+     * Neutral completion text, shown to every player without a usable female variant; screens
+     * should read it through getCompletionText rather than directly.
+     */
     public String mCompletionText;
     public String mCharacterIcon;
     /**
@@ -81,6 +89,11 @@
     public boolean mIsComplete;
     public int mDurationHours;
     public String mStartDate;
+    /**
+     * Neutral and female expiration texts. Nothing in this class assigns them, so they stay null
+     * unless the loader sets them. getExpirationText picks the female text for female players when
+     * it holds visible text and the neutral text otherwise.
+     */
     public String mExpirationText;
     public String mFemaleExpirationText;
     /**
@@ -222,8 +235,8 @@
 
     /**
      * Builds an already completed individual goal. mIsCompleteShown is false, so updateGoalArrows
-     * still considers it. Restart costs, duration and start date keep their defaults, and the
-     * given lists are stored as they are.
+     * still considers it. Restart costs, duration, start date and both expiration texts keep their
+     * defaults, and the given lists are stored as they are.
      */
     public Goal(CompletedGoal copy, ArrayList<LocalGoalRequirement> requirements, List<LocalGoalReward> rewards) {
         mIcon = copy.mIcon;
@@ -273,6 +286,50 @@
         }
     }
 
+    /**
+     * Completion text to show for the player's gender. A female player gets mFemaleCompletionText
+     * when it holds visible text; otherwise, and for every other player, mCompletionText is given.
+     * For example with female true, a null female text and "Victory" as the neutral text, the
+     * result is "Victory".
+     */
+    public String getCompletionText(boolean female) {
+        return pickGenderedText(female, mCompletionText, mFemaleCompletionText);
+    }
+
+    /**
+     * Expiration text to show for the player's gender, by the same rule as getCompletionText.
+     * When both texts are null the result is null, as reading mExpirationText would give.
+     */
+    public String getExpirationText(boolean female) {
+        return pickGenderedText(female, mExpirationText, mFemaleExpirationText);
+    }
+
+    /**
+     * Text for the goal's status view: the gendered expiration text for an expired goal, the
+     * gendered completion text for a complete goal, and mBodyText otherwise. Expiration is tested
+     * first, so a goal flagged both expired and complete shows its expiration text.
+     */
+    public String getStatusText(boolean female) {
+        if (mIsExpired) {
+            return getExpirationText(female);
+        }
+        if (mIsComplete) {
+            return getCompletionText(female);
+        }
+        return mBodyText;
+    }
+
+    /**
+     * Gives the female text only for a female player and only when it holds something other than
+     * whitespace; in every other case the neutral text, which may itself be null.
+     */
+    private static String pickGenderedText(boolean female, String neutral, String femaleText) {
+        if (female && femaleText != null && femaleText.trim().length() > 0) {
+            return femaleText;
+        }
+        return neutral;
+    }
+
     /** Whether or not the user can restart this goal. */
     public boolean isRestartable() {
         // True when any cost is nonzero; for example money 0, gold 5, respect 0 gives true.
@@ -311,7 +368,8 @@
     /**
      * Needs an open database adapter because buildRequirements and getLocalGoalRewards read rows;
      * update runs it on a background task. It clears the complete and expired flags and leaves
-     * mIcon and mOrder unchanged.
+     * mIcon, mOrder and both expiration texts unchanged, so getExpirationText still gives what was
+     * set before.
      */
     public void updateFromActiveGoal(DatabaseAdapter databaseAdapter, ClientActiveGuildGoal copy, boolean fullReload) {
         mName = copy.mName;
